The sized image URL is built by finding the last dot anywhere in the URL and inserting the view size in front of it. That only works for plain URLs that end in a file extension. If the URL carries a query string or fragment with a dot in it, the size lands inside the query. If the path has no extension, the size lands inside the host name. With no dot at all, building the URL crashes.

Image server URLs with query strings, fragments or extensionless paths should get the size suffix at the end of the path's file name, before any extension. Anything after the path should be kept unchanged. URLs that work today must produce exactly the same result.

Today `generateImageUrl` leaves non image-server URLs untouched. For image-server URLs it runs `imageUrl.lastIndexOf(".")` over the whole string. It copies everything before that index, appends `_width_height` and the optional `_metadata`, and then copies the rest of the string from that index. The doc comment says this all sits "directly before the file extension". The code never checks that the dot it finds belongs to the file name.

There are three ways this goes wrong. First, a dot in a query string or fragment: the last dot is inside the query, so the size is spliced in there and the server sees the same path as before. Second, a path with no extension: the last dot is probably in the host name, since an image-server URL almost certainly has a dotted host. The size suffix then lands in the middle of the host, and the request goes to the wrong place entirely. Third, a URL with no dot at all: `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `onHasSize`, which runs as a layout callback, so it is an uncaught failure rather than a bad image.

What I want is for the size to always go at the end of the file name in the last path segment. Whatever follows the path stays byte for byte as it was.

I split the URL in two before searching for the extension. One small helper, `findQueryStart`, returns the index of the first `?` or `#`, whichever comes first, or the URL length if there is neither. Everything before that index is the path part. Everything from it on is a suffix that is appended last, unchanged.

A second helper, `findExtensionStart`, looks for the extension only inside the path part. It takes the last dot and the last slash. If the dot does not come after the slash, the last segment has no extension, and the helper returns the path length. Otherwise it returns the dot's index.

This one comparison covers several cases. A missing dot gives -1, which is never greater than the slash index, so it counts as no extension. If there is neither a dot nor a slash, both indices are -1, the comparison `-1 <= -1` holds, and the path length is returned. A dot in the host with an extensionless path sits before the last slash, so it is ignored.

I considered two alternatives. One was to parse the URL with a URI class. That would pull in a parsing dependency and its exceptions for strings that today are plain concatenation. It could also normalise or re-encode parts of the URL, which the server might not expect. The other was to return the URL unsized whenever no clean extension is found. That loses sizing for extensionless paths, and it still does nothing for query strings. Index arithmetic on the original string keeps every character the caller passed, except for the inserted suffix.

The generated format itself does not change. Width and height still come from the view, metadata is still optional, and the `_%d_%d` pattern and its position relative to a real extension are the same. For every URL that works correctly today, the output is identical. Take a path ending in `/ads/banner.png` with no query, a 300 by 250 view and no metadata. Both old and new code give `/ads/banner_300_250.png`. There is no query, so the query start is the URL length, the suffix is empty, and the dot after the last slash is the same one `lastIndexOf` found before.

Now some URLs that differ. Take a path ending in `/ads/banner.png?v=1.2` with the same 300 by 250 view. The old code finds the dot in `1.2` and produces `/ads/banner.png?v=1_300_250.2`. The new code cuts at `?`, finds `.png` in the path, and produces `/ads/banner_300_250.png?v=1.2`. For an extensionless path ending in `/ads/banner` with metadata `hd`, the old code splices `_300_250_hd` into the host before its last dot. The new code appends it to the end of the path and gives `/ads/banner_300_250_hd`. For a string with no dot at all, the old code throws and the new code appends the suffix at the end.

One edge case is a last segment that begins with a dot, such as `/.png`. There the dot sits one past the slash, so it is treated as an extension, and the result is `/_300_250.png`. That is consistent with how the old code treated such a dot. Another edge case is a `#` inside a query string. Cutting at whichever of `?` or `#` comes first keeps both in the untouched suffix, and that is correct because neither belongs to the path.

I also need to update the doc comment on `generateImageUrl`. It should say that the extension is taken from the last path segment, that the suffix goes at the end of the path when there is no extension, and that any query or fragment is preserved after it. The variable `extensionIdx` keeps its name, but it now indexes into `path` rather than `imageUrl`. The final append therefore copies from `path` and then appends the saved query.

Tests should pin down several things. Plain extension URLs with and without metadata must produce the same output as before. A dot inside a query string must leave the query intact. A fragment alone, and a query followed by a fragment, need covering. An extensionless path under a dotted host must not be altered in the host part. Finally, a dotless string must not throw.

@@ -64,16 +64,23 @@
 
     /** The generated URL will have an underscore followed by the number of pixels wide followed by 
      * an underscore followed by the number of pixels tall, plus an underscore and the image metadata
-     * if present, all directly before the file extension.
+     * if present, all directly before the file extension of the last path segment, or at the end of
+     * the path when that segment has no extension. Any query string or fragment is kept unchanged
+     * after the path.
      */
     private String generateImageUrl(ImageView v) {
         if (!backendClient.isImageServerUrl(imageUrl)) {
             return imageUrl;
         }
 
+        // Keep any query string or fragment out of the extension search and re-append it last.
+        int queryIdx = findQueryStart(imageUrl);
+        String path = imageUrl.substring(0, queryIdx);
+        String query = imageUrl.substring(queryIdx);
+
         StringBuilder outputUrl = new StringBuilder();
-        int extensionIdx = imageUrl.lastIndexOf(".");
-        outputUrl.append(imageUrl.substring(0, extensionIdx));
+        int extensionIdx = findExtensionStart(path);
+        outputUrl.append(path.substring(0, extensionIdx));
 
         int targetWidth = v.getWidth();
         int targetHeight = v.getHeight();
@@ -83,7 +90,37 @@
             outputUrl.append(imageMetadata);
         }
 
-        outputUrl.append(imageUrl.substring(extensionIdx, imageUrl.length()));
+        outputUrl.append(path.substring(extensionIdx, path.length()));
+        outputUrl.append(query);
         return outputUrl.toString();
     }
+
+    /**
+     * Returns the index at which the query string or fragment of the URL starts, or the length of
+     * the URL if it has neither.
+     */
+    private static int findQueryStart(String url) {
+        int queryIdx = url.indexOf("?");
+        int fragmentIdx = url.indexOf("#");
+        if (queryIdx < 0) {
+            return fragmentIdx < 0 ? url.length() : fragmentIdx;
+        }
+        if (fragmentIdx < 0) {
+            return queryIdx;
+        }
+        return Math.min(queryIdx, fragmentIdx);
+    }
+
+    /**
+     * Returns the index of the dot that begins the file extension of the last path segment, or the
+     * length of the path if that segment has no extension.
+     */
+    private static int findExtensionStart(String path) {
+        int extensionIdx = path.lastIndexOf(".");
+        int lastSlashIdx = path.lastIndexOf("/");
+        if (extensionIdx <= lastSlashIdx) {
+            return path.length();
+        }
+        return extensionIdx;
+    }
 }
